The home screen tests check the prayer banner against the clock only once: the late-evening case, which expects Isha. How that zone and equator location are chosen lives inline in that one test. Nothing shows that the banner follows the clock at other hours, or that the prayer strip keeps its fixed Fajr-to-Isha order when the banner has moved on. Running the home screen at another local hour should take a single line that names the hour and the expected prayer. There should also be cases for early afternoon.

The test `lateInTheEveningTheBannerShowsIsha` does three things inline. It picks a time-zone offset that makes the current local hour 22. It places a location on the equator at `offset * 15` degrees of longitude, so solar noon falls near 12:00 in that zone. It then starts the app and waits until the first banner's `prayerName` reads "Isha". It saves the default zone first and restores it in a finally block. This is the only test in the class that pins what the banner shows against the time of day, and none of it can be reused for another hour.

The offset formula is `Math.floorMod(22 - utcHour + 12, 24) - 12`. The floorMod yields 0 to 23, so the offset lands in -12 to +11. Every value in that range is accepted by `ZoneOffset.ofHours`, and the longitude `offset * 15` stays within -180 to 165. The 22 is the only part specific to the evening, so swapping it for a parameter gives the same construction for any hour. That makes the first change a private helper that takes the hour and the expected prayer name. It runs the same zone and location setup, starts the app, waits for the first banner to show that prayer, and returns the activity. The zone is restored in finally as before.

Two example runs show the arithmetic. Suppose the UTC hour is 9. For hour 22 the formula gives floorMod(25, 24) - 12 = -11. That zone is eleven hours behind UTC, the local time is 22:xx on the previous day, and the place sits at longitude -165. This is exactly what the current inline code computes, so the evening test keeps its behaviour. For hour 13 with the same UTC hour, the formula gives floorMod(16, 24) - 12 = 4, so the zone is +4, the local time is 13:xx, and the place sits at longitude 60.

The helper could instead just set the zone and return without waiting. Then each test would repeat the banner lookup and the await, and the zone would have to stay changed until each test restored it. The existing test restores the zone as soon as its await succeeds. Doing the await inside the helper keeps that order, and no test can forget to restore the zone. Returning the activity still lets a caller make further checks once the banner has settled.

I also guard the hour. A value outside 0 to 23 would not fail loudly: floorMod would quietly wrap it and the test would run at some other hour than the name of the test claims. So the helper throws an IllegalArgumentException for such a value. Every caller in this class passes a literal, so the guard only protects future tests from a typo.

Which new hours should be covered? The current test tells me something about what the banner shows. At 22:xx the test expects Isha, not the next prayer (which would be Fajr). So the banner names the prayer whose time most recently began. I take that as the rule the new cases must follow.

Because the real minute is kept, only hours whose whole sixty minutes sit safely inside one prayer's window are safe choices. At the equator, with solar noon near 12:00, Dhuhr begins near noon. Depending on the time of year, noon is shifted by up to about a quarter of an hour either way. Asr under the usual shadow-length rule falls roughly three hours after noon, and later still under the stricter rule. So 13:00 to 13:59 is Dhuhr whichever way the app computes Asr.

Late afternoon is not safe. At 16:xx the stricter Asr rule can still be before its start for part of the year. At 17:xx sunset can already have passed in some months. Early morning is not safe either: around 05:xx, Fajr may not yet have begun. Between sunrise and noon I do not know whether the app shows Fajr or something else. So the new banner case is 13 with "Dhuhr", next to the rewritten evening case.

The second gap is in the prayer strip. `withTheLocationTheBannersShowTodaysFivePrayers` checks that the strip lists Fajr, Dhuhr, Asr, Maghrib, Isha in order, but only at whatever hour the machine happens to be at. The banner follows the clock. If the strip were ever built from the same reordered list, it would start at the current prayer. The existing test would only notice when run at the right time of day. So I add a case that runs at 13:xx, when the banner has moved to Dhuhr. It then checks that the strip's five rows still read Fajr through Isha from the top.

That name list now appears in two tests. I lift the literal array out of the first test into a constant, and both tests loop over it. The first test loses no check: it still compares each of the five rows with the same five names. It uses `PRAYERS.length`, which is 5, so its loop bound keeps its value. Its assertion that the banner adapter holds five items stays as it is.

The strip test reads the strip after the helper has already restored the default zone. The strip's rows are fixed names rather than times, so reading them after the restore is safe. The test still waits for five children before reading, as the first test does, so it never reads a row that is not yet bound. `startAtLocalHourShowing` has already waited for the banner, so by then the data has probably arrived and the wait is short.

There are smaller follow-on fixes to comments. The evening test's comment explained the zone, the equator and the longitude. That explanation moves to the helper, and the evening test keeps one sentence on why Isha is expected at 22:xx. The class's javadoc lists what the tests cover, so I mention that today's prayers are checked at chosen hours. The file's header comment already says tests set the time zone before `test.start()`, and that remains true because the helper still does so.

The race the current test already has stays unchanged. The UTC hour is read once, and if it rolls over before the app reads the clock, the local hour is one more than requested. For 22 that still gives Isha. For 13 it gives 14:00 at the latest, still before Asr. So the chosen hours tolerate that edge as well.

What the tests pin down afterwards is the following. At 22:xx the first banner shows Isha, as before. At 13:xx it shows Dhuhr. At 13:xx the strip still lists Fajr, Dhuhr, Asr, Maghrib, Isha in that order. And the default time zone is back to the machine's own after each of these runs, pass or fail, so later tests are unaffected.

@@ -61,12 +61,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The home screen from the app's start: hadith of the day, today's prayers, the update check, the cards. */
+/**
+ * The home screen from the app's start: hadith of the day, today's prayers (also at chosen hours
+ * of the day), the update check, the cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
     private TestApp test;
     private Application app;
+
+    /** The five daily prayers in the order the strip lists them, whatever the hour. */
+    private static final String[] PRAYERS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     @Before
     public void setUp() throws Exception {
@@ -160,6 +166,38 @@
         return mecca;
     }
 
+    /**
+     * Starts the app in a zone where the local hour is now the given one, at a place on the
+     * equator whose solar noon is near 12:00 there, and waits until the first banner names the
+     * given prayer. The default zone is restored before returning, also when the wait fails.
+     */
+    private MainActivity startAtLocalHourShowing(int hour, String prayer) throws Exception {
+        // floorMod would silently wrap a wrong hour, so the test would run at another hour than
+        // its name says.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " is not between 0 and 23");
+        }
+        TimeZone zone = TimeZone.getDefault();
+        // The whole-hour offset that turns the current UTC hour into the given local hour, kept
+        // between -12 and +11.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        try {
+            Location place = new Location(LocationManager.GPS_PROVIDER);
+            // The sun moves 15 degrees of longitude per hour, so offset * 15 puts solar noon near
+            // 12:00 in the chosen zone. The latitude stays at its default 0.
+            place.setLongitude(offset * 15);
+            test.locate(place);
+            MainActivity activity = test.start();
+            RecyclerView banners = activity.findViewById(R.id.rvListOfBanners);
+            await(() -> banners.getChildCount() > 0 && prayer.equals(text(banners.getChildAt(0), R.id.prayerName)));
+            return activity;
+        } finally {
+            // The default zone is restored in finally so that other tests keep the machine's zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void withTheLocationTheBannersShowTodaysFivePrayers() throws Exception {
         test.locate(mecca());
@@ -170,9 +208,8 @@
         // icon, so every later read finds bound views.
         await(() -> strip.getChildCount() == 5 && banners.getChildCount() > 0
                 && ((ImageView) strip.getChildAt(0).findViewById(R.id.ivProductImage)).getDrawable() != null);
-        String[] names = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], text(strip.getChildAt(i), R.id.tvCategoryName));
+        for (int i = 0; i < PRAYERS.length; i++) {
+            assertEquals(PRAYERS[i], text(strip.getChildAt(i), R.id.tvCategoryName));
         }
         // The adapter count is checked rather than the child count, because the strip may lay out
         // only some of its five banners.
@@ -191,21 +228,25 @@
 
     @Test
     public void lateInTheEveningTheBannerShowsIsha() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now 22:xx, and a place on the equator whose noon is near 12:00 there (Isha near 18:20).
-        int offset = Math.floorMod(22 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-        try {
-            Location place = new Location(LocationManager.GPS_PROVIDER);
-            // The sun moves 15 degrees of longitude per hour, so offset * 15 puts solar noon near
-            // 12:00 in the chosen zone. The latitude stays at its default 0.
-            place.setLongitude(offset * 15);
-            test.locate(place);
-            RecyclerView banners = test.start().findViewById(R.id.rvListOfBanners);
-            await(() -> banners.getChildCount() > 0 && "Isha".equals(text(banners.getChildAt(0), R.id.prayerName)));
-        } finally {
-            // The default zone is restored in finally so that other tests keep the machine's zone.
-            TimeZone.setDefault(zone);
+        // At 22:xx Isha (near 18:20 at the chosen place) is the latest prayer that has begun.
+        startAtLocalHourShowing(22, "Isha");
+    }
+
+    @Test
+    public void earlyInTheAfternoonTheBannerShowsDhuhr() throws Exception {
+        // At 13:xx noon has passed, while Asr, some three hours after noon on the equator, has
+        // not begun under either way of reckoning it.
+        startAtLocalHourShowing(13, "Dhuhr");
+    }
+
+    @Test
+    public void inTheAfternoonTheStripStillStartsWithFajr() throws Exception {
+        MainActivity activity = startAtLocalHourShowing(13, "Dhuhr");
+        RecyclerView strip = activity.findViewById(R.id.rvListOfPrayers);
+        await(() -> strip.getChildCount() == PRAYERS.length);
+        // Only the banner follows the clock; the strip lists the day in order whatever the hour.
+        for (int i = 0; i < PRAYERS.length; i++) {
+            assertEquals(PRAYERS[i], text(strip.getChildAt(i), R.id.tvCategoryName));
         }
     }
 
